A client can only drop its tracked textures all at once through clearTracking. A scene that is finished with one large texture but keeps the rest cannot tell the bucket so, and the texture stays pinned until the whole client is cleared. Clients need a way to stop tracking a single texture by codename. Its bytes should leave the client's total, and a pack should stay counted while other regions from it are still in use.

Today every texture region a client asks for goes through trackTexture. That records the entry in loadedResources. It then files either the pack in loadedPacks or the entry in standaloneResources, and adds the texture's estimated bytes to size. The only way back out is clearTracking, which empties all three sets and zeroes size. releaseResource does not help for textures. It hands a sound to manager.releaseSound and leaves tracking alone. So a long-lived client, such as the one a BaseScene holds as assetManager, keeps every texture it ever touched counted in getTotalBytes. Because unloadUnused reads loadedPacks and standaloneResources, it probably never frees those textures while that client lives.

I want a public untrackTexture(codename) that undoes one trackTexture. It returns true when something was untracked and false otherwise. It resolves the codename with manager.findResource, the same way getTextureRegion does. An unknown codename hits InvalidParameterException and gives false, which matches how getTextureRegion turns that exception into a null region. An entry this client never tracked also gives false. So does a sound, which sits in loadedResources but never in standaloneResources, and probably has no pack.

Packs need care because all their regions share one texture. trackTexture counts the pack's bytes only for the first region taken from it. Untracking therefore removes the pack from loadedPacks, and subtracts its bytes, only when no other entry left in loadedResources points at the same pack. Otherwise it just drops the one entry and leaves size untouched.

For the byte count I could keep a map from entry to bytes. That adds state that the constructor and clearTracking would also have to manage. Instead I fetch the region again with manager.getTextureRegionById before changing any set. The entry is still tracked, so the shared cache probably returns the same loaded region rather than loading anything. I move the height * width * bitsPerPixel / 8 formula into a small textureBytes helper so adding and subtracting use the same arithmetic. trackTexture's two call sites then use it with unchanged results. If the fetch throws, no set has been touched yet. A null region just skips the subtraction.

Example: a standalone 512x512 RGBA_8888 texture brings size to 1048576. Today only clearTracking returns it to 0, and that drops everything else too. With the new method, untracking its codename returns true, removes it from standaloneResources, and brings size to 0. For two regions A and B from one 1024x1024 32-bit pack, size is 4194304. Untracking A returns true but keeps the pack and the 4194304. Untracking B then removes the pack and brings size to 0. Untracking A a second time returns false.

Tests should pin down the pack-shared case, a repeated call, a sound codename, and that getTotalBytes matches after track and untrack sequences.

@@ -101,6 +101,44 @@
 		return region;
 	}
 
+	/**
+	 * Stops tracking one texture, so AssetBucket.unloadUnused may free it when no other client
+	 * uses it. A pack stays tracked, and its bytes counted, while this client still tracks another
+	 * region from it. Returns false for an unknown codename or a texture this client does not track.
+	 */
+	public boolean untrackTexture(String codename) {
+		ResourceEntry resource;
+		try {
+			resource = manager.findResource(codename);
+		} catch (InvalidParameterException e) {
+			return false;
+		}
+		if (resource == null || !loadedResources.contains(resource)) {
+			return false;
+		}
+		TexturePackEntry pack = resource.getTexturePack();
+		if (pack == null && !standaloneResources.contains(resource)) {
+			// a sound, tracked only in loadedResources
+			return false;
+		}
+		ITextureRegion region = manager.getTextureRegionById(resource.getHash());
+		loadedResources.remove(resource);
+		if (pack != null) {
+			for (ResourceEntry other : loadedResources) {
+				if (pack.equals(other.getTexturePack())) {
+					return true;
+				}
+			}
+			loadedPacks.remove(pack);
+		} else {
+			standaloneResources.remove(resource);
+		}
+		if (region != null) {
+			size -= textureBytes(region);
+		}
+		return true;
+	}
+
 	private Sound loadSoundInfo(ResourceEntry resource) {
 		Sound sound = manager.loadSound(resource);
 		if (sound != null) {
@@ -122,15 +160,18 @@
 				// otherwise it was already tracked
 				if (!loadedPacks.contains(pack)) {
 					loadedPacks.add(pack);
-					size += itr.getTexture().getHeight() * itr.getTexture().getWidth()
-							* itr.getTexture().getPixelFormat().getBitsPerPixel() / 8;
+					size += textureBytes(itr);
 				}
 			} else {
 				standaloneResources.add(resource);
-				size += itr.getTexture().getHeight() * itr.getTexture().getWidth()
-						* itr.getTexture().getPixelFormat().getBitsPerPixel() / 8;
+				size += textureBytes(itr);
 			}
 		}
+	}
+
+	private static int textureBytes(ITextureRegion itr) {
+		return itr.getTexture().getHeight() * itr.getTexture().getWidth()
+				* itr.getTexture().getPixelFormat().getBitsPerPixel() / 8;
 	}
 
 	/**
